When a quota's user materials are prepared for upload to the cloud user library, only each quota material and the sub-materials one level below it are listed. A composite material whose sub-materials are themselves composite leaves their parts out, so the upload is incomplete and the cloud copy can reference materials it never receives. The list should cover the whole sub-material tree under each quota material. It must not loop when a material ends up containing itself, must not query the same material's children again, and needs a sensible depth bound.

Today getMateToSaveList takes the quota's CustomizeMaterialContent rows and hands each one to fillMaterialToSaveList along with a single shared MaterialToSave list. fillMaterialToSaveList calls genMaterialToSave for the material itself. It then asks queryMaterialContents for that material's children and calls genMaterialToSave for each child, and that is the end. The comment in that method says plainly that grandchildren are not expanded. Whatever sits two or more levels below a quota material never reaches the upload list.

The cause is structural rather than a slip. queryMaterialContents, through getMaterialContents and assemblyCustomizeMaterialContent, returns exactly one level. It takes the models returned by queryMaterialsByCode, drops the first one (the material itself) and pairs the rest with the content rows of that first model. Nothing ever calls it again on the children, so a child that is itself composite is treated as a leaf.

The fix I want is to walk the tree: after the children of a material are added, each child gets the same treatment. Walking a tree read from a database brings two risks that the one-level version never had. The first is a cycle, where a material whose sub-material lists the parent again, or lists itself, would recurse forever. The second is repeated work. The same sub-material often appears under several quota contents or under several parents. Each queryMaterialContents call costs a checkMaterialExistByMateCode lookup, which also switches the material service connection, plus a queryMaterialsByCode query, so walking the same subtree over and over is wasteful.

One set of already-expanded material codes handles both. I create it in getMateToSaveList next to the MaterialToSave list and pass it through every call, so it spans the whole quota the same way the link-code duplicate check in genMaterialToSave already does. A material whose code is already in the set is not expanded again. That ends a cycle at its second visit and keeps a shared subtree from being walked twice. The key is the material code exactly as getMaterialContents would query it. I do not trim or upper-case it, because the library might be case sensitive, and folding case could wrongly skip a different material's children.

Codes that are null or empty are not put in the set. For those, getMaterialContents already returns null, and I let them go through queryMaterialContents as they do today instead of short-circuiting. That way the connection switch done inside checkMaterialExistByMateCode still happens for them, and that side effect is unchanged.

I also add a depth bound. The set already rules out endless recursion. The bound guards against a very deep but acyclic chain of bad data running the stack down, and makes the reach of one upload predictable. The constant MAX_EXPAND_DEPTH is 20. The top material is level 0, and expansion stops at a material whose level has reached the constant, so the deepest materials added are at level 20. The header comment and the constant's own comment say the same thing.

Order matters to callers, because SaveUserQuota2CloudModel receives this list and probably shows it for conflict resolution. Today a material is followed by all of its direct children. I keep that: the recursive step first calls genMaterialToSave for every direct child, and only then expands each child in turn. For a tree only two levels deep, the new list is entry for entry the list produced today. Deeper levels follow their own parent's siblings.

I considered changing queryMaterialContents so it returns the whole subtree. That public method is also used by SaveUserQuota2CloudUtil for each quota content, and its callers almost certainly expect the direct children that belong to that one material. Changing its meaning would quietly change what that utility builds. So queryMaterialContents stays one level, and its Javadoc now says so. The recursion lives in a new private method beside fillMaterialToSaveList. fillMaterialToSaveList is private, so adding the shared set to its parameters touches no other class.

genMaterialToSave itself is untouched. It still skips any material whose link code (getMateMaterialCode) already matches an entry in the list. It still marks materials the cloud holds as conflicting, and it still chooses ignore or overwrite by comparing descriptions. Its duplicate check is by link code while the expansion set is by material code. These are separate concerns. A child skipped as an entry because its link code is already listed is still expanded if its material code is new. A material whose code was already expanded still gets its entry if its link code is not yet listed.

Here is a worked example. Quota content A has child B. B has children C and D, and C has child A. Today the list is [A, B]. With the new lines, A is added and expanded, which records A and adds B. B is expanded at level 1, which records B and adds C and D. C is expanded at level 2 and yields A, which genMaterialToSave skips as a duplicate link code. A is then refused expansion because it is already in the set. D has no children. The result is [A, B, C, D], and the walk ends.

A second example covers sharing. Contents X and Y both have child S, and S has child T. Today the list is [X, S, Y], and S's children are never read. Now it is [X, S, T, Y]. S's children are queried once, under X. Under Y, S is a duplicate entry, and its expansion is skipped because its code is already in the set.

Callers of getMateToSaveList(quota, specCode) and getMateToSaveList(list) will get longer lists whenever the quota holds nested composite materials. That is the requested difference. Null and empty inputs still return null, and the quota contents stored on the model are the same rows as before. assemblyMaterailContent and genMaterialToSave, which the material actions call directly, behave exactly as before.

A test should pin down five things. A three-level tree must yield all three levels, in parent, then children, then grandchildren order. A self-referencing material must terminate with one entry per link code. A sub-material shared by two quota contents must have its children queried only once. A two-level tree must produce the same list as before. A chain deeper than the bound must stop after level 20. Stubbing queryMaterialsByCode per code is probably the easiest way to build these trees.

@@ -2,8 +2,12 @@
  * Builds the list of MaterialToSave entries used to upload a quota's user materials to the cloud
  * user library. getMateToSaveList reads the quota's content rows from the user database and turns
  * each into a CustomizeMaterialContent through the material library. fillMaterialToSaveList then
- * adds each material and its direct children through genMaterialToSave, which skips link codes
- * already in the list and marks materials the cloud already holds as conflicting. The two services
+ * adds each material and every sub-material beneath it, level by level down to MAX_EXPAND_DEPTH,
+ * through genMaterialToSave, which skips link codes already in the list and marks materials the
+ * cloud already holds as conflicting. Each material code is expanded at most once per list, so a
+ * sub-material shared by several parents is queried once and a material that ends up containing
+ * itself does not loop. Expansion is breadth first under each parent: all direct children of a
+ * material are added before any of them is expanded. The two services
  * and the material library key are static and set once when the class loads, so every call shares
  * them.
  */
@@ -25,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenUserMateToSaveUtil {
     public static String SYS_CODE_TAG = "SYS_CODE_TAG";
+
+    /**
+     * Deepest sub-material level added below a material taken from the quota. The quota material
+     * itself is level 0 and its direct children are level 1; a material at this level is added
+     * but its own children are not read. The expanded-code set already stops cycles, so this only
+     * bounds very deep chains.
+     */
+    private static final int MAX_EXPAND_DEPTH = 20;
 
     private static IQuotaService quotaService;
     private static IMaterialService materialService;
@@ -68,7 +82,7 @@
         cloudQuota.setQuotaContents(quotaContents);
         if (CollectionUtil.isEmpty(quotaContents))
             return null;
-        //获取报价单下材料及其下一层子材料的MaterialToSave
+        //获取报价单下材料及其全部下层子材料的MaterialToSave
         List<MaterialToSave> ms = getMateToSaveList(quotaContents);
         return ms;
     }
@@ -140,35 +154,75 @@
             return null;
         }
         List<MaterialToSave> materialToSaves = new ArrayList<MaterialToSave>();
+        // Material codes whose children have already been read while building this list. It is
+        // shared by every material, like materialToSaves, so a sub-material that appears under
+        // several quota contents is walked only once.
+        Set<String> expandedCodes = new HashSet<String>();
         for (CustomizeMaterialContent material : listCustomizeMaterialContent) {
             // The same list is passed for every material, so the duplicate check by link code
             // spans the whole quota, not just one material.
-            fillMaterialToSaveList(materialToSaves, material);
+            fillMaterialToSaveList(materialToSaves, material, expandedCodes);
         }
         return materialToSaves;
     }
 
     /**
-     * 生成材料及其下一层子材料的MaterialToSave
+     * 生成材料及其全部下层子材料的MaterialToSave
      *
      * @param materialToSaves
      * @param content
-     */
-    private static void fillMaterialToSaveList(List<MaterialToSave> materialToSaves, CustomizeMaterialContent content) {
-        // The parent is added before its children; only one level of children is read, and
-        // grandchildren are not expanded.
+     * @param expandedCodes   已读取过子材料的材料编码
+     */
+    private static void fillMaterialToSaveList(List<MaterialToSave> materialToSaves, CustomizeMaterialContent content,
+                                               Set<String> expandedCodes) {
+        // The parent is added before anything beneath it; its sub-materials follow, down to
+        // MAX_EXPAND_DEPTH levels.
         genMaterialToSave(materialToSaves, content);
+        expandMaterialContents(materialToSaves, content, expandedCodes, 0);
+    }
+
+    /**
+     * 展开材料的下层子材料：先生成全部直接子材料的MaterialToSave，再逐个展开各子材料
+     *
+     * @param materialToSaves 待保存列表
+     * @param content         已加入列表的材料
+     * @param expandedCodes   已读取过子材料的材料编码
+     * @param depth           content所在层级，报价单下的材料为0
+     */
+    private static void expandMaterialContents(List<MaterialToSave> materialToSaves, CustomizeMaterialContent content,
+                                               Set<String> expandedCodes, int depth) {
+        // A material at the deepest level is kept in the list but its children are not read.
+        if (depth >= MAX_EXPAND_DEPTH) {
+            return;
+        }
+        String materialCode = content.getMaterialCode();
+        // A code already expanded has had its children added; skipping it keeps a shared
+        // sub-material from being queried again and stops a material that contains itself.
+        // Null or empty codes are not recorded and go through queryMaterialContents as before,
+        // which finds no children for them.
+        if (materialCode != null && !materialCode.equals("")) {
+            if (!expandedCodes.add(materialCode)) {
+                return;
+            }
+        }
         List<CustomizeMaterialContent> materialContents = queryMaterialContents(content);
         if (CollectionUtil.isEmpty(materialContents)) {
             return;
         }
+        // All direct children are added before any of them is expanded, so a material is still
+        // followed by its own children first, as it was when only one level was read.
         for (CustomizeMaterialContent materialContent : materialContents) {
             genMaterialToSave(materialToSaves, materialContent);
         }
-    }
-
-    /**
-     * 查询材料的子材料
+        // A child skipped above for a repeated link code is still expanded when its material code
+        // is new, because its children may not be in the list yet.
+        for (CustomizeMaterialContent materialContent : materialContents) {
+            expandMaterialContents(materialToSaves, materialContent, expandedCodes, depth + 1);
+        }
+    }
+
+    /**
+     * 查询材料的直接子材料（仅下一层，不递归；全部下层由expandMaterialContents逐层展开）
      *
      * @param content
      * @return
